When the passkey step runs without a fragment, two separate checks have to agree. showPasskeyFragment ends the step with FRAGMENT_NULL but tells its caller nothing, so executeAsync tests the holder and fragment again to find out whether it may go on. If the two tests ever drift apart, verification could start on a step that has already ended. Rework this part so that the decision is made once, and so that starting verification and handling a missing provider read as separate stages. Results, reports, logs and their order must stay as they are, and existing calls to showPasskeyFragment must still compile.

The asynchronous path of this step begins by calling showPasskeyFragment, which does one of two things. With a fragment it attaches a SwitchObserver to authResult; without one it logs an error and calls onStepFinished with FRAGMENT_NULL. It returns void, so executeAsync cannot learn which of the two happened. It works the answer out again by testing fragmentHolder and fragmentHolder.fragment itself, and a comment explains that the step has already ended in that case.

The two tests are correct today, because one is the exact negation of the other. The weakness is that nothing ties them together. Suppose someone later tightens the condition in showPasskeyFragment, so that it ends the step for one more reason. Unless the same person remembers the second test, executeAsync goes on to look up a provider and ask for a passkey after the chain has been told that the step is over. A result could then arrive with no observer attached to receive it. The ending of the step and the decision to carry on should be one decision.

There is also a smaller readability problem in the same method. Binding, reading the start param, finding the provider, reporting its absence and starting verification all sit in one body. The missing-provider branch is the longest part, with a debug log, a trace report, a three-line comment and the posted result, and it stands between the lookup and the verifyCredential call that the method exists to make.

The most direct cure is to let showPasskeyFragment return a boolean: true when the observer is attached and the step is still open, false when it has just finished the step. executeAsync then starts verification only on true. I also turn the condition round, so the failing case comes first and returns early. The two outcomes then sit next to the values that describe them, and it is hard to add a new way of ending the step there without also choosing what to return.

The code itself suggests another way: pull the null test into a shared predicate and call it from both places. That removes the repeated expression but keeps two evaluations, with a call to onStepFinished or observe in between, and the caller would still be inferring what the callee did. I could also move the test wholly into executeAsync, but showPasskeyFragment is public and static and promises to finish the step for a null holder or fragment, so that promise has to stay where it is. Changing void to boolean is compatible at source level, since a call that ignores the result still compiles; code built separately against the old signature would need recompiling, which is probably no concern inside one program.

Take the holder made by new FragmentHolder(null), which a test already passes to executeAsync. Under the present lines showPasskeyFragment logs, calls onStepFinished with FRAGMENT_NULL and returns, and then the second test finds the null fragment and leaves the method. Under the new lines the same log and the same callback happen, the method returns false, and startVerification is never entered. A null holder behaves the same way. In both versions the chain hears FRAGMENT_NULL once from this step and no provider is looked up.

Now take a holder with a real fragment while the route /credential/passkey yields null. Today the observer is attached, the debug message "passkey provider == null." is written, the exception is reported, and a result carrying PASSKEY_PROVIDER_NULL is posted to authResult. With the change, showPasskeyFragment returns true, startVerification finds the null provider and postProviderMissing performs those three actions in the same order. I keep the result going through authResult and not straight to the completion object, because the observer must remain the thing that ends the step. The source info is still read before the lookup, so a problem in the start param surfaces at the same point as before.

One subtle difference deserves a thought. The old second test read fragmentHolder.fragment again after the observer was attached, so it would also have caught a fragment cleared in that short interval. The new code relies on the first reading. I expect the holder's fragment to stay put during a single call, so this is probably only theoretical, but it is worth confirming in the holder class before relying on it.

Tests should pin the contract and not the layout. For a null holder and for a holder with a null fragment, showPasskeyFragment should return false and finish the step exactly once with FRAGMENT_NULL. For a usable fragment it should return true and leave the callback untouched until a result arrives. A case with no provider should check that PASSKEY_PROVIDER_NULL reaches authResult, and one with a provider that verifyCredential is called once, after the observer is in place.

@@ -5,7 +5,7 @@
  * through the provider's callback, built from the view model and start param, or, when no provider
  * is found, as an error result posted straight to authResult. In both cases the observer
  * registered first is what can end the step. With no fragment the step ends at once with
- * FRAGMENT_NULL.
+ * FRAGMENT_NULL, and no provider is looked up.
  */
 package com.jalrovik.passkey;
 
@@ -32,14 +32,18 @@
      * The observer is attached before any verification starts, so a result posted later is not
      * missed. A null holder or fragment finishes the step with FRAGMENT_NULL and attaches no
      * observer.
+     *
+     * @return true if the observer is attached and the step is still open, false if the step has
+     *     been finished here and the caller must not go on with it
      */
-    public static void showPasskeyFragment(FragmentHolder fragmentHolder, GgPasskeyViewModel viewModel, ChainCallback chainCallback) {
-        if (fragmentHolder != null && fragmentHolder.fragment != null) {
-            viewModel.authResult.observe(fragmentHolder.fragment, new SwitchObserver(2, chainCallback, viewModel));
-        } else {
+    public static boolean showPasskeyFragment(FragmentHolder fragmentHolder, GgPasskeyViewModel viewModel, ChainCallback chainCallback) {
+        if (fragmentHolder == null || fragmentHolder.fragment == null) {
             Logger2.error("AcGGPasskeyPresenter", "AcGGPasskeyPresenter context or fragment is null");
             chainCallback.onStepFinished(LoginRegisterErrorConstants.FRAGMENT_NULL);
+            return false;
         }
+        viewModel.authResult.observe(fragmentHolder.fragment, new SwitchObserver(2, chainCallback, viewModel));
+        return true;
     }
 
     @Override
@@ -56,26 +60,38 @@
     @Override
     public void executeAsync(FragmentHolder fragmentHolder, GgPasskeyViewModel viewModel, StepCompletion stepCompletion) {
         Logger2.info("AcGGPasskeyPresenter", "AcGGPasskeyPresenter onDoHandle");
-        showPasskeyFragment(fragmentHolder, viewModel, stepCompletion);
         // Without a fragment the step has already ended with FRAGMENT_NULL.
-        if (fragmentHolder == null || fragmentHolder.fragment == null) {
-            return;
+        if (showPasskeyFragment(fragmentHolder, viewModel, stepCompletion)) {
+            startVerification(fragmentHolder, viewModel);
         }
+    }
+
+    /**
+     * Looks up the credential provider and asks it to verify a passkey. Call this only once
+     * showPasskeyFragment has returned true, since every outcome is delivered through authResult.
+     */
+    private static void startVerification(FragmentHolder fragmentHolder, GgPasskeyViewModel viewModel) {
         ILoginRegisterStartParam data = viewModel.startParam;
         AcSourceInfo sourceInfo = data.getSourceInfo().getSourceInfo();
         // A null provider means nothing is available under that route path.
         ICredentialProvider iCredentialProvider = (ICredentialProvider) Fido2Helper.navigate("/credential/passkey");
         if (iCredentialProvider == null) {
-            AppHelper.logLoginDebug("AcGGPasskeyViewModel", data, "passkey provider == null.");
-            LoginRegisterTrace.reportChainException(data, null, CloudUtil.logPkPresenterNull());
-            // The error goes through authResult rather than to stepCompletion directly, so the
-            // observer registered above ends the step the same way as a real result; the two other
-            // fields are empty strings.
-            viewModel.authResult.post(new AcGGPasskeyAuthResult("", "", LoginRegisterErrorConstants.PASSKEY_PROVIDER_NULL));
+            postProviderMissing(viewModel, data);
             return;
         }
         // verifyCredential needs the hosting activity, and the callback carries viewModel and data
         // so the outcome can be delivered back.
         iCredentialProvider.verifyCredential(sourceInfo, fragmentHolder.fragment.getActivity(), new IndexedCallback(8, viewModel, data));
     }
+
+    /**
+     * Reports that no provider was found. The error goes through authResult rather than to the
+     * step's callback directly, so the observer attached earlier ends the step the same way as a
+     * real result; the two other fields are empty strings.
+     */
+    private static void postProviderMissing(GgPasskeyViewModel viewModel, ILoginRegisterStartParam data) {
+        AppHelper.logLoginDebug("AcGGPasskeyViewModel", data, "passkey provider == null.");
+        LoginRegisterTrace.reportChainException(data, null, CloudUtil.logPkPresenterNull());
+        viewModel.authResult.post(new AcGGPasskeyAuthResult("", "", LoginRegisterErrorConstants.PASSKEY_PROVIDER_NULL));
+    }
 }
